The member profile tests check that deleting a direct chat works with the dialog's check box ticked, and that a member's devices are listed. They never check where either one stops. If the app removed the other member even with the box unticked, or acted on a cancelled dialog, these tests would still pass. So would a device list that mixed in another member's devices. Please cover these three cases. Removing someone from a chat by mistake is hard to undo, so those limits matter. The existing checks must stay as strict as they are.

The test for deleting a direct chat covers one route only. It has the other user join, opens the profile, taps "Delete chat", ticks the check box and then expects both memberships to be LEAVE. The comment beside the tick says that with it both memberships are expected to become LEAVE. Nothing exercises the other value of the box, though, so half of what the dialog offers is unchecked.

The gap is easy to see with a faulty app in mind. Suppose the app ignored the check box and always removed both users. With the box ticked, the present test gets LEAVE for erin and LEAVE for me, which is exactly what it asserts, so it passes. The fault only becomes visible when the box is not ticked and erin is expected to stay.

The device list has the same shape of gap. The present test gives bob a phone and a laptop, opens his profile and expects four texts, a name and "Not verified" for each device. Bob is the only other user who gets devices there. A list that gathered the devices of every known member would therefore have no third party whose device could turn up in it.

I want three new cases. The first confirms the deletion with the box unticked and expects LEAVE for me and JOIN for erin. The second opens the dialog and cancels it, and expects JOIN for both. The third gives bob and carol one device each, opens carol's profile and expects only her tablet with its trust text.

Copying the setup into each case would be the shortest route, but it would repeat the wait for "Delete chat", the tap and the cast of the latest dialog three times. The device case would also repeat the fragment lookup and the polling loop. I prefer to move these sequences into private helpers and let the existing tests use them too, so that old and new cases reach the dialog or the sheet in the same way.

openDeleteDialog and openDeviceTexts fit best as extensions on Launcher, because openProfile already has that form and both begin by calling it. openDeleteDialog returns the dialog without touching it, since ticking, unticking and cancelling are exactly what the tests differ in. The AlertDialog type would now appear in two signatures and a cast, so I import it and use the short name in findCheckBox as well.

The chat setup becomes joinedDirectChat, which takes both sessions as parameters. It could call mySession itself, but that function asks for the last authenticated session, and signIn authenticates another user just before the chat is created. Whether that can change the answer depends on the SDK. The deletion test already reads me before it signs erin in, and passing me along keeps that order explicit.

The join matters for the new assertions. Creating the room probably only invites the other user, and an invited user would not have JOIN to keep. Because the helper lets the other user join before it returns the room id, both memberships should start as JOIN. A JOIN after the dialog has been dealt with then means that nothing was taken away.

For the unticked case I set isChecked to false explicitly instead of relying on how the dialog starts out. The test is about what an unticked box means, not about its default, and a change of default should not silently turn this case into the ticked one. I then wait until my own membership is LEAVE, because that proves the confirmation was carried out. Without that wait, JOIN for erin could simply mean that nothing had happened yet.

Checking that something does not happen has a limit. After my leave shows, I call Launcher.idle once more before reading erin's membership, so that pending work for a wrongly sent removal has a chance to run. The cancelled case has no event to wait for at all, so idling is the only step between the cancel and the assertions. A removal that started much later on another thread could still slip past, but a fixed sleep would slow every run and would not close that hole either.

I cancel through the dialog's own cancel method instead of pressing its negative button. The present code only establishes that there is a positive button, and I do not want the test to depend on how the other one is set up. Cancelling is also what the back key normally does to such a dialog. With this route the expected values are JOIN for erin and JOIN for me, where the ticked route ends in LEAVE for both.

The device helper needs the number of texts to wait for. The present loop stops at four, which suits bob's two devices, but carol has one device and would never reach four. With atLeast set to 4 the existing test waits just as it does today, and with 2 the new one stops once a name and a trust text are there. The number is only a lower bound for the wait, and the strict check remains the assertEquals on the whole list.

For carol the expected list is "Carol's tablet" followed by "Not verified". If bob's phone leaked into the sheet, the list would hold his two texts as well, or hold them in place of hers, and the equality would fail either way. I also create a direct chat with bob in that test, so that the app has a reason to know him. Otherwise his devices might never reach the app, and their absence would prove little.

User ids are built in two places by the same expression, once inside signIn and once for bob, and the new case would need it twice more. I give that expression a small function of its own, which leaves the form of the ids as it is. The comment at the top of the file describes how a test proceeds from openProfile, so it should mention the two helpers that go further. No existing assertion changes, and the ticked case still waits only for my own leave before it checks erin's.

@@ -3,7 +3,8 @@
  * signIn creates other users, mySession is the app's own last-authenticated session, and rooms are
  * set up through the SDK before openProfile asks the app's navigator to show the profile. Each
  * test then waits on Launcher's visible texts, taps through Launcher steps or views it finds, and
- * checks names, presence, memberships or device rows, on screen or on HomeServerStandIn. Every
+ * checks names, presence, memberships or device rows, on screen or on HomeServerStandIn.
+ * openDeleteDialog and openDeviceTexts go on from openProfile to the part a test checks. Every
  * test calls Launcher.start first, so the app's session and current activity exist before
  * mySession and openProfile use them.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.widget.CheckBox
+import androidx.appcompat.app.AlertDialog
 import im.vector.app.core.di.Injector
 import im.vector.app.start.Launcher
 import kotlinx.coroutines.runBlocking
@@ -37,9 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomMemberProfileFragmentTest {
 
+    /** Puts random characters behind the name, so that tests do not share users. */
+    private fun freshUserId(name: String): String = "@$name-${UUID.randomUUID().toString().take(6)}:localhost"
+
     private fun signIn(name: String): Session = runBlocking {
         Matrix(RuntimeEnvironment.getApplication()).authenticationService()
-                .directAuthentication(HomeServerConnectionConfig(Uri.parse("http://localhost")), "@$name-${UUID.randomUUID().toString().take(6)}:localhost", "pw", null)
+                .directAuthentication(HomeServerConnectionConfig(Uri.parse("http://localhost")), freshUserId(name), "pw", null)
     }
 
     private fun mySession(): Session = Matrix(RuntimeEnvironment.getApplication()).authenticationService().getLastAuthenticatedSession()!!
@@ -51,6 +56,38 @@
     private fun Launcher.openProfile(userId: String, roomId: String) {
         Injector.get(activity).navigator().openRoomMemberProfile(userId, roomId, activity)
         Launcher.idle()
+    }
+
+    /** Creates a direct chat that the other user has joined, and returns its room id. */
+    private fun joinedDirectChat(me: Session, other: Session): String = runBlocking {
+        me.roomService().createDirectRoom(other.myUserId).also { other.roomService().joinRoom(it) }
+    }
+
+    /** Taps "Delete chat" on the profile and returns the dialog that asks for confirmation. */
+    private fun Launcher.openDeleteDialog(userId: String, roomId: String): AlertDialog {
+        openProfile(userId, roomId)
+        waitFor { "Delete chat" in texts() }
+        step("tap:Delete chat")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the device list from the "Защита" entry, which appears once the profile has loaded.
+     * Polls until the DEVICE_LIST sheet, a child fragment of the profile, shows at least the given
+     * number of texts, and returns them all.
+     */
+    private fun Launcher.openDeviceTexts(userId: String, roomId: String, atLeast: Int): List<String> {
+        openProfile(userId, roomId)
+        waitFor { "Защита" in texts() }
+        step("tap:Защита")
+        val profile = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RoomMemberProfileFragment>().single()
+        var shown = emptyList<String>()
+        waitFor {
+            val sheet = profile.childFragmentManager.findFragmentByTag("DEVICE_LIST")?.view
+            shown = sheet?.let { textsOf(it) }.orEmpty()
+            shown.size >= atLeast
+        }
+        return shown
     }
 
     @Test
@@ -90,13 +127,9 @@
         val launcher = Launcher.start()
         val me = mySession()
         val erin = signIn("erin")
-        val roomId = runBlocking { me.roomService().createDirectRoom(erin.myUserId) }
-        runBlocking { erin.roomService().joinRoom(roomId) }
-
-        launcher.openProfile(erin.myUserId, roomId)
-        launcher.waitFor { "Delete chat" in launcher.texts() }
-        launcher.step("tap:Delete chat")
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val roomId = joinedDirectChat(me, erin)
+
+        val dialog = launcher.openDeleteDialog(erin.myUserId, roomId)
         // The dialog's check box is ticked before confirming; with it, both memberships are
         // expected to become LEAVE.
         findCheckBox(dialog).isChecked = true
@@ -110,36 +143,72 @@
     }
 
     @Test
+    fun deletesTheDirectChatOnlyForMeWhenTheBoxIsNotTicked() {
+        val launcher = Launcher.start()
+        val me = mySession()
+        val erin = signIn("erin")
+        val roomId = joinedDirectChat(me, erin)
+
+        val dialog = launcher.openDeleteDialog(erin.myUserId, roomId)
+        findCheckBox(dialog).isChecked = false
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        launcher.waitFor { HomeServerStandIn.membership(roomId, me.myUserId) == Membership.LEAVE }
+        // Idles once more, so that a removal wrongly sent for Erin can still arrive.
+        Launcher.idle()
+
+        assertEquals(Membership.JOIN, HomeServerStandIn.membership(roomId, erin.myUserId))
+    }
+
+    @Test
+    fun keepsTheDirectChatWhenTheDialogIsCancelled() {
+        val launcher = Launcher.start()
+        val me = mySession()
+        val erin = signIn("erin")
+        val roomId = joinedDirectChat(me, erin)
+
+        launcher.openDeleteDialog(erin.myUserId, roomId).cancel()
+        Launcher.idle()
+
+        assertEquals(Membership.JOIN, HomeServerStandIn.membership(roomId, erin.myUserId))
+        assertEquals(Membership.JOIN, HomeServerStandIn.membership(roomId, me.myUserId))
+    }
+
+    @Test
     fun listsTheMembersDevicesWithTheirTrust() {
         val launcher = Launcher.start()
         val me = mySession()
         // Bob has no session in this app; HomeServerStandIn.login gives him two named devices
         // directly on the server.
-        val bob = "@bob-${UUID.randomUUID().toString().take(6)}:localhost"
+        val bob = freshUserId("bob")
         HomeServerStandIn.login(bob, "pw", "PHONE", "Bob's phone")
         HomeServerStandIn.login(bob, "pw", "LAPTOP", "Bob's laptop")
         val roomId = runBlocking { me.roomService().createDirectRoom(bob) }
 
-        launcher.openProfile(bob, roomId)
-        // The device list opens from the "Защита" entry, which appears once the profile has
-        // loaded.
-        launcher.waitFor { "Защита" in launcher.texts() }
-        launcher.step("tap:Защита")
-        val profile = (launcher.activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<RoomMemberProfileFragment>().single()
-        var texts = emptyList<String>()
-        // Polls until the DEVICE_LIST sheet, a child fragment of the profile, shows at least four
-        // texts: a name and a trust line per device.
-        launcher.waitFor {
-            val sheet = profile.childFragmentManager.findFragmentByTag("DEVICE_LIST")?.view
-            texts = sheet?.let { textsOf(it) }.orEmpty()
-            texts.size >= 4
-        }
+        // Four texts: a name and a trust line per device.
+        val texts = launcher.openDeviceTexts(bob, roomId, atLeast = 4)
 
         // The expected list pairs each device name with its trust text, the phone before the
         // laptop.
         assertEquals(listOf("Bob's phone", "Not verified", "Bob's laptop", "Not verified"), texts)
     }
 
+    @Test
+    fun listsNoDevicesOfAnotherMember() {
+        val launcher = Launcher.start()
+        val me = mySession()
+        val bob = freshUserId("bob")
+        val carol = freshUserId("carol")
+        HomeServerStandIn.login(bob, "pw", "PHONE", "Bob's phone")
+        HomeServerStandIn.login(carol, "pw", "TABLET", "Carol's tablet")
+        // The chat with Bob gives the app a reason to know him and his phone.
+        runBlocking { me.roomService().createDirectRoom(bob) }
+        val roomId = runBlocking { me.roomService().createDirectRoom(carol) }
+
+        val texts = launcher.openDeviceTexts(carol, roomId, atLeast = 2)
+
+        assertEquals(listOf("Carol's tablet", "Not verified"), texts)
+    }
+
     /**
      * Collects non-empty texts depth first: a TextView yields only its own text, an empty one
      * yields nothing, and any other view yields its children's texts.
@@ -151,7 +220,7 @@
      * Returns the first CheckBox under the dialog's decor view, depth first, or fails the test if
      * there is none.
      */
-    private fun findCheckBox(dialog: androidx.appcompat.app.AlertDialog): CheckBox {
+    private fun findCheckBox(dialog: AlertDialog): CheckBox {
         fun find(v: android.view.View): CheckBox? = v as? CheckBox
                 ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return find(dialog.window!!.decorView) ?: error("no check box in the dialog")
